The polygon mode of this holder builds a spatial index and per-polygon point locators, but nothing uses them to answer the obvious question: where does a coordinate fall relative to the whole MultiPolygon? Callers today have to reach into the untyped slots, query the tree, cast its results and combine locator answers themselves. I want the holder to answer this directly. It should say whether a point is inside, on the boundary or outside. It should say which polygon contains a point, or that none does. It should handle a batch of points. Results should follow polygon order, not tree order.

In mode 8 the constructor stores the MultiPolygon in mPrimary and calls buildIndex. That method puts an STRtree in mSecondary and inserts each polygon's envelope with its position i. Separately, getPolygonHelper lazily fills an IndexedPointInAreaLocator array in mTertiary, one slot per polygon. The constructor's own comment says queries can run right after construction. Yet the holder never runs one. The index and the locators are two halves of point location, and nothing joins them.

The gap matters because the joining is easy to get subtly wrong from outside. A caller has to know that mSecondary is a SpatialIndex. It has to know that the items stored are boxed positions and that an envelope hit is only a candidate. It then has to ask the right locator for each candidate and decide how to merge the answers across polygons. None of that is visible from the public surface, and all of it depends on the slot layout this class chooses.

So the feature is a small query layer for mode 8. The first piece turns a coordinate into the sorted list of candidate polygon positions. The second gives the overall location of a point against the MultiPolygon as one of the Location constants. The third returns the first polygon position whose locator does not report EXTERIOR, or -1. The fourth runs the overall location over an array of coordinates.

For the candidate step I query the tree with a degenerate envelope built from the point. I cast each returned item back to Integer. The tree compares envelopes only, so a point inside a polygon's bounding box but outside the polygon still comes back as a candidate. That is why every public answer goes through getPolygonHelper and never trusts the tree alone. I also sort the candidates. The order the tree yields depends on how it packed its nodes, and I want the containing-polygon answer to be the lowest position, not whatever the tree happened to visit first.

Merging locations needs a rule. I use this one: INTERIOR in any candidate wins and returns at once. Otherwise BOUNDARY is returned if any candidate reported it. Everything else is EXTERIOR. In a valid MultiPolygon the parts meet only at points, so a point is interior to at most one part, and a shared touching point is on the boundary of each part it touches. The rule reports exactly that. I considered asking a single IndexedPointInAreaLocator built over the whole MultiPolygon instead. That would ignore the index that buildIndex exists to provide. It would also throw away the per-polygon locators getPolygonHelper already caches. Working per polygon keeps both in use and keeps each locator small.

For the containing-polygon query, a point on a polygon's boundary counts as contained. This matches how findValidRingCoordinate already treats the boundary: it accepts a boundary result and goes on testing, and only EXTERIOR rejects outright. Returning -1 for no polygon is in keeping with the index-style answers elsewhere in the class. An example is the negative-index test in ensureKey.

buildIndex changes in two ways. While inserting, it also expands one overall Envelope over all the polygon envelopes, and it stores that in mQuaternary, which mode 8 has left null until now. The candidate step checks this envelope first, so points far from every polygon are rejected without touching the tree. After the loop it calls build on the STRtree. That packs the tree once, at construction, rather than on the first query. STRtree refuses inserts after it is built. That is harmless here, because buildIndex always starts from a fresh tree and inserts everything before building. The comments on buildIndex and on the mode-8 constructor change to say this, and the class header gains a mention that the spatial mode answers point-location queries. Adding the phrase would push the header's line past its width, so that sentence gets reflowed.

I do not add a mode check to the new methods. The class is explicit that every method casts the slots to what its own mode stored and fails with ClassCastException otherwise. The new methods behave the same way, and a mode-8-only guard would be out of step with the rest of the file. Sorting needs java.util.Collections, so that import goes in next to ArrayList. List, ArrayList, Envelope, Coordinate, Location, SpatialIndex and STRtree are already imported.

Take a MultiPolygon of two squares, the first covering x from 0 to 1 and the second x from 2 to 3, both with y from 0 to 1. Today, a point at (2.5, 0.5) gets no answer from the holder at all. With the new lines, the overall envelope spans x from 0 to 3 and y from 0 to 1, so the point passes. The tree returns position 1 only, and that square's locator says INTERIOR. The overall location is INTERIOR, and the containing polygon is 1.

A point at (1.5, 0.5) also lies inside the overall envelope, but it is in neither square's box. The tree returns nothing, so the overall location is EXTERIOR and the containing polygon is -1. A point at (5, 5) falls outside the overall envelope and returns EXTERIOR before the tree is queried. A point at (1, 0.5) is on the right edge of the first square. The candidates are [0], the locator says BOUNDARY, so the overall location is BOUNDARY and the containing polygon is 0.

An empty MultiPolygon is an edge case worth thinking through. Its loop never runs, so the overall Envelope stays null. In JTS a null envelope intersects nothing, so every query returns EXTERIOR or -1 without asking the tree. Building an empty STRtree is also fine. Positions returned by the candidate step are always below getNumGeometries(), because they are exactly the i values buildIndex inserted. getPolygonHelper's requirement that index lie within range therefore holds without extra checks. The batch method allocates one result per input point, in input order, and does nothing special for an empty array.

Nothing existing changes its behaviour. Modes other than 8 never call buildIndex, so the new use of mQuaternary affects only the spatial mode, where that slot had no meaning. getPolygonHelper and findValidRingCoordinate are untouched. The tree still holds the same envelopes with the same positions, so anyone already querying mSecondary directly gets the same items, only from a tree that is already built.

A test should cover the two-square example at its four points: interior, gap between the squares, far outside, and on an edge. It should also cover two squares that touch at a corner, where the shared corner gives BOUNDARY and the lower position. A square with a hole is worth including too: a point inside the hole must come back EXTERIOR even though the tree reports the square as a candidate. The last case is the empty MultiPolygon, checking that queries return EXTERIOR and -1 without throwing.

@@ -4,8 +4,9 @@
  * singleton (0); UI actor references (2, 3 and the int default); a pooled-list and
  * dependency-graph workspace (int default); per-cache-key request holding with cache, network
  * queue and delivery (4); an ad object builder (5); an ad show step (6); two boolean arrays (7);
- * and a spatial index over polygons (8). Each method casts the slots to what its own mode stored,
- * so calling it on a holder from another mode fails with ClassCastException.
+ * and a spatial index over polygons that answers point-location queries (8). Each method casts the
+ * slots to what its own mode stored, so calling it on a holder from another mode fails with
+ * ClassCastException.
  */
 package app.constraints;
 
@@ -40,6 +41,7 @@
 import com.google.android.gms.internal.ads.zzvk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -192,6 +194,49 @@
             ((IndexedPointInAreaLocator[])mTertiary)[index] = pointInArea;
         }
         return pointInArea;
+    }
+
+    //判断坐标相对整个MultiPolygon的位置
+    public int locate(Coordinate pt) {
+        // Interior in any candidate wins at once; otherwise a boundary hit is remembered and
+        // returned only if no later candidate holds the point inside. Points that no candidate
+        // touches are exterior.
+        int result = Location.EXTERIOR;
+        List<Integer> candidates = findCandidatePolygons(pt);
+        for (int i = 0; i < candidates.size(); i++) {
+            int loc = getPolygonHelper(candidates.get(i)).locate(pt);
+            if (loc == Location.INTERIOR) {
+                return Location.INTERIOR;
+            }
+            if (loc == Location.BOUNDARY) {
+                result = Location.BOUNDARY;
+            }
+        }
+        return result;
+    }
+
+    //返回包含该坐标的第一个多边形位置，没有则返回-1
+    public int findContainingPolygon(Coordinate pt) {
+        // Boundary counts as containing, so a point where two polygons touch reports the lower
+        // position.
+        List<Integer> candidates = findCandidatePolygons(pt);
+        for (int i = 0; i < candidates.size(); i++) {
+            int index = candidates.get(i);
+            if (getPolygonHelper(index).locate(pt) != Location.EXTERIOR) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    //批量判断坐标位置
+    public int[] locateAll(Coordinate[] pts) {
+        // One result per point, in the same order as pts.
+        int[] locations = new int[pts.length];
+        for (int i = 0; i < pts.length; i++) {
+            locations[i] = locate(pts[i]);
+        }
+        return locations;
     }
 
 
@@ -218,13 +263,36 @@
     //构建树
     public void buildIndex() {
         // Each polygon's envelope is stored with its position i, so index queries yield positions
-        // usable with getPolygonHelper.
+        // usable with getPolygonHelper. The envelopes are also merged into one overall envelope in
+        // mQuaternary, and the tree is packed at once so the first query pays no build cost.
         mSecondary = new STRtree();
+        Envelope total = new Envelope();
         for (int i = 0; i < ((MultiPolygon)mPrimary).getNumGeometries(); i++) {
             Polygon polygon = (Polygon)((MultiPolygon)mPrimary).getGeometryN(i);
             Envelope envelop = polygon.getEnvelopeInternal();
             ((SpatialIndex)mSecondary).insert(envelop, i);
-        }
+            total.expandToInclude(envelop);
+        }
+        mQuaternary = total;
+        ((STRtree)mSecondary).build();
+    }
+
+    //按坐标查找可能包含它的多边形位置
+    public List<Integer> findCandidatePolygons(Coordinate pt) {
+        // The overall envelope rejects points outside every polygon before the tree is asked. The
+        // tree compares envelopes only, so the positions it yields are candidates that still need
+        // a locator.
+        List<Integer> candidates = new ArrayList<Integer>();
+        if (!((Envelope)mQuaternary).intersects(pt)) {
+            return candidates;
+        }
+        List found = ((SpatialIndex)mSecondary).query(new Envelope(pt));
+        for (int i = 0; i < found.size(); i++) {
+            candidates.add((Integer)found.get(i));
+        }
+        // Tree order depends on how the nodes were packed; sorting keeps results in polygon order.
+        Collections.sort(candidates);
+        return candidates;
     }
 
     //清空list并放回池中
@@ -397,7 +465,8 @@
     {
         mType = 8;
         mPrimary = input;
-        // The spatial index is built at once, so queries can run right after construction.
+        // The spatial index and the overall envelope are built at once, so point-location queries
+        // can run right after construction; the locators in mTertiary are created on demand.
         buildIndex();
     }
 
